The nine-turn overlay on the minute chart always draws both kinds of signal: the green "高" top labels and the red "低" bottom labels. A user who only cares about one side, for example only bottom signals when looking for entries, has no way to hide the other, and on a busy day the extra circles clutter the price line. The indicator should let each kind be switched on or off on its own, with both shown by default. Switching should not need a recount, and existing screens should look exactly as they do now.

Today the indicator does two separate jobs. setData walks the K-line list, gives every non-null bar a fresh NTI and marks some bars TOP or DOWN. drawNineTurn then looks up each minute slot's time in nineTurnByTime and draws a label for any bar whose getNineTurnType() is NTI.TYPE_NINE_TURN_TOP or NTI.TYPE_NINE_TURN_DOWN. The draw condition is a plain OR of those two types. Nothing lets a caller say which kinds it wants, so every mark the count produces is painted.

The cause is that display policy and detection share one condition. The count itself is fine. I only want to choose which marks become visible, so the change belongs in the drawing path and not in setData.

I considered filtering in setData, by skipping setNineTurnType for a disabled kind. That is the wrong place for three reasons. The NTI objects live on the shared KLineDataVo bars and other code may read them. The isCounted shortcut in setData returns early when the bars are unchanged, so a toggle would not take effect until new bars arrived. And turning a kind back on would force a full recount. Keeping the marks intact and deciding at draw time avoids all three problems: a toggle followed by a redraw shows the change at once.

The state is two booleans, showTopMarks and showDownMarks, both initialised to true. I keep them private, with a setter and a getter for each. Two flags fit better than one enum-style mode, because "neither" is a legitimate choice: a screen can keep the indicator installed but blank. The construction of NineTurnIndicator(indexVo) stays unchanged, and every caller that never touches the new setters gets today's output. In drawNineTurn, the OR becomes a local boolean shown. It is true for a TOP mark only when showTopMarks is set, and for a DOWN mark only when showDownMarks is set. Everything inside the block (layer, triangle, circle, text) stays untouched. The class header comment says labels are drawn for bars marked TOP or DOWN, so it has to say that only enabled kinds are drawn and that toggling does not recount.

Edge cases. Bars whose type is neither TOP nor DOWN, including fresh NTI objects, still fall through as before, because shown is false for them whatever the flags are. With both flags off the loop still runs over minData but draws nothing. That is cheap and keeps the method simple. The setters do not invalidate anything. The indicator probably has no view reference, so the owning chart still has to redraw after a toggle, just as it does after setData. Saved index settings are not affected, because the flags are held only in memory on the instance.

Two examples. Say slot 5 maps to a bar marked TOP and slot 12 to a bar marked DOWN. Under the present lines, slot 5 gets the green circle labelled "高" above the close and slot 12 gets the red circle labelled "低" below it. With setShowTopMarks(false) and showDownMarks left true, slot 5 draws nothing and slot 12 is drawn exactly as before. With both flags at their default true, the two labels match today's output pixel for pixel, since the block they enter is unchanged.

The flags also do not affect the shared style.labelPaint state. A skipped mark never enters the block that sets the xfermode, style and color, so no paint state leaks from a hidden mark. A drawn mark still resets the xfermode before restoring the layer, exactly as now.

A test should pin down three things. First, by default both getters return true. Second, after setData on a series that yields both kinds, turning one kind off leaves getNineTurnType() on the bars and the contents of nineTurnByTime unchanged. Third, a drawing pass with a recording canvas issues drawText with "高" only when top marks are enabled and with "低" only when bottom marks are enabled.

@@ -2,7 +2,9 @@
  * Marks nine-turn top and bottom signals on the minute price chart. setData runs the count over
  * the whole K-line list, storing a fresh NTI on each non-null bar and indexing bars by time in
  * nineTurnByTime. drawMain looks up each minute slot's time in that map and, for bars marked TOP
- * or DOWN, draws a circled label with a pointer at the slot's close. The count is skipped when the
+ * or DOWN whose kind is enabled, draws a circled label with a pointer at the slot's close. Both
+ * kinds are enabled by default and each can be switched off on its own; switching only changes
+ * what is drawn and never forces a recount. The count is skipped when the
  * bars from the first minute's time onward are the same objects already stored. isOverlay returns
  * false and drawIndexInfo draws nothing.
  */
@@ -32,6 +34,16 @@
      * setData rebuilds this map and drawNineTurn reads it.
      */
     public LinkedHashMap<Long, KLineDataVo> nineTurnByTime = new LinkedHashMap<>();
+
+    /**
+     * Whether TOP marks are drawn. Marks are still counted when this is false.
+     */
+    private boolean showTopMarks = true;
+
+    /**
+     * Whether DOWN marks are drawn. Marks are still counted when this is false.
+     */
+    private boolean showDownMarks = true;
 
     /**
      * Returns a view from the matching bar to the end of items, or null when items is null or no
@@ -85,6 +97,28 @@
 
     public NineTurnIndicator(KIndexVo indexVo) {
         super(indexVo);
+    }
+
+    /**
+     * Enables or disables drawing of TOP marks. The chart has to be redrawn for this to show.
+     */
+    public void setShowTopMarks(boolean show) {
+        this.showTopMarks = show;
+    }
+
+    public boolean isShowTopMarks() {
+        return showTopMarks;
+    }
+
+    /**
+     * Enables or disables drawing of DOWN marks. The chart has to be redrawn for this to show.
+     */
+    public void setShowDownMarks(boolean show) {
+        this.showDownMarks = show;
+    }
+
+    public boolean isShowDownMarks() {
+        return showDownMarks;
     }
 
     @Override
@@ -248,7 +282,10 @@
                 continue;
             }
             int turnType = kItem.getNti().getNineTurnType();
-            if (turnType == NTI.TYPE_NINE_TURN_TOP || turnType == NTI.TYPE_NINE_TURN_DOWN) {
+            // Only kinds that are enabled are drawn; the marks themselves stay on the bars.
+            boolean shown = (turnType == NTI.TYPE_NINE_TURN_TOP && showTopMarks)
+                    || (turnType == NTI.TYPE_NINE_TURN_DOWN && showDownMarks);
+            if (shown) {
                 float x = style.getOffsetX() + style.getLineWidth() + 1.0f + style.gridHeight * i;
                 float y0 = (float) (style.barWidth - style.tickGap - (minData.get(i).getClose() - style.markerY) * style.cursorX);
                 float circleSize = dpToPx(12);
